Hiding the place name on a recommendation marker that is already on the map also makes its tag disappear, while a marker built with the name already hidden shows that tag as a centered label. The same point therefore looks different depending on when the name was hidden. Both routes should give the same result: name gone, tag kept and centered on the point. The horizontal position the marker reports to layout code should also match where a centered label really sits, so collision handling works on the true box. Markers with a visible name must stay as they are.

The marker can reach the state "name hidden" in two ways, and they disagree. If addressNameVisible is already false when addMarker runs, the side label is set to GONE and the centered label to VISIBLE, so a point with a tag still shows it. If the marker exists and setAddressNameVisible(false) is called, the closing part of that method hides both labels. The user sees the tag in one case and a bare icon in the other, for the same data.

The cause sits in the last block of setAddressNameVisible. Its own comment says it sets the final tag visibility and overrides the choices above. The condition is showAddressName && showTag, and the else branch sets both poiTag and mCenteredTextView to GONE. That branch is taken whenever the name is hidden, even when there is a tag to show.

I take this for a slip rather than a decision, because of what follows it. A few lines further down the same block asks whether the centered label is VISIBLE and, if so, moves the anchor to 0.5f. Both branches above have just set that label to GONE, so the check can never succeed there. Somebody evidently expected the centered label to survive to that point, as it does in addMarker.

This matters in practice because hiding names on live markers is a normal operation: the marker controller calls setAddressNameVisible(false) on its markers. It also means that a later rebuild for a new side brings the tag back, since addMarker follows the other rule. A label that vanishes and then returns when the marker flips sides is hard to explain to anyone looking at the map.

The smallest repair would be to correct the else branch. I do not want to stop there, because the drift comes from keeping the label rules and the anchor formula in two places. addMarker carries a full copy of the tag choice, the coloring and the visibility rules, then its own anchor math, while setAddressNameVisible repeats the anchor math with a comment promising it is the same formula. Fixing one copy leaves the next divergence open.

So I give the work one home. bindLabels applies the name visibility and the tag to markerView, and renderMarkerView calls it, draws the bitmap and derives the size and anchor fractions from the result. addMarker then only inflates, fills in the name, renders and adds the marker. setAddressNameVisible renders and passes the new anchor and icon to the existing marker. The alternative of removing and adding the marker on every name change would be shorter, but addMarker creates markers with visible(false), so a marker on display would go dark. Swapping the icon avoids that.

Take density 3, a right-facing marker with a tag, and a base point at x = 500. Suppose hiding the name leaves a bare icon 60 px wide under the present lines. The refresh sets marginPercent to 6.5 * 3 / 60 = 0.325 and the tag is gone. Under the new lines the centered label stays visible; if that bitmap is 180 px wide, marginPercent becomes 0.5 and the bitmap spans 410 to 590, exactly what a fresh build with a hidden name gives.

That example exposes a second mismatch, in getX. It returns screenLocation.x for a right-facing marker and screenLocation.x - width for a left-facing one. With the centered label the present result is 500 or 320, depending on the side, while the drawn bitmap starts at 410. A fresh build with a hidden name already has this error, and once the refresh path keeps its tag, more markers would have it. Leaving getX alone would trade a missing label for a misplaced box.

I therefore record in tagCentered whether the last rendered bitmap shows the centered label, and getX returns screenLocation.x - width / 2 in that case. For the example that is 410 on either side. Storing the flag beside width means the two always describe the same bitmap. Asking the view live would be less safe: after a failed render the labels have already switched while width still belongs to the previous bitmap. getX also feeds whatever sorts these boxes, so a centered marker may now sort a little further left, which is its real position.

When the name is visible, the arithmetic does not move. A 300 px bitmap at density 3 still gives 0.065 facing right and 0.935 facing left, and the vertical fraction is still the top margin over the height. getX keeps its two existing results, because tagCentered is false. I keep the vertical fraction in a field, marginTopPercent, so both callers read the pair that belongs to one render.

A point without any tag keeps its present look when the name is hidden. Both labels are GONE, tagCentered is false, and the anchor falls back to the left margin fraction, mirrored when direction is 0. Showing the name again after hiding it also works without special handling, since every render works out the labels, the flag and the fractions anew and nothing from the centered state lingers.

A failed render keeps its meaning. renderMarkerView returns null before touching width, height or the fractions; addMarker then adds nothing and leaves the circles alone, and setAddressNameVisible leaves the old icon and anchor in place. One limit stays too: the mirrored fraction follows direction, so a refresh between handler and apply mirrors for the side that is stored but not yet built. That is how the refresh reads direction today, and the rebuild in apply settles it, so I leave it.

A few smaller things have to follow. The comment on the margin constants names addMarker and setAddressNameVisible as the places that use them, which stops being true. The notes on which tag a scene reads, on matchColor and on the GradientDrawable casts are worth keeping, so they move to the description of bindLabels. The icon swap takes its context from markerView in place of recommendLayout, which belongs to the same inflated view and so is probably the same context.

A test should build two markers with the same tagged point, one with the name hidden before showMarker and one with it hidden afterwards, and expect equal width, anchor and getX. It should check that getX equals the base x minus half the width for both sides while the label is centered. It should also show the name again and expect the side-dependent position to return, and cover a point with no tag, where hiding the name must leave both labels GONE. The width and the anchor both depend on a real bitmap, so this probably belongs in an instrumented test.

@@ -52,7 +52,7 @@
     public final String scene;
     /**
      * Offsets in dp from the bitmap's top-left corner to the base point, turned into anchor
-     * fractions in addMarker and setAddressNameVisible.
+     * fractions in renderMarkerView.
      */
     protected final float BASE_MARGIN_LEFT = 6.5f;
     protected final float BASE_MARGIN_TOP = 7f;
@@ -66,6 +66,14 @@
      * layout or set to 0.5 for the centered tag.
      */
     protected float marginPercent;
+    /**
+     * Vertical anchor fraction, computed together with marginPercent.
+     */
+    protected float marginTopPercent;
+    /**
+     * True when the last rendered bitmap shows the centered tag in place of the hidden name.
+     */
+    protected boolean tagCentered;
     protected float density;
     protected String addressName;
     protected RpcPoi address;
@@ -237,11 +245,9 @@
         // The side picks one of two mirrored layouts; the anchor math below flips to match.
         int layoutId = isLeft ? R.layout.common_poi_select_v_recommend_left2 : R.layout.common_poi_select_v_recommend_right2;
         markerView = localInflater.inflate(layoutId, null);
-        LinearLayout recommendLayout = ((LinearLayout) markerView.findViewById(R.id.recommend_layout));
         ImageView poiImage = (ImageView) markerView.findViewById(R.id.recommend_poi_image);
 
         TextView poiName = ((TextView) markerView.findViewById(R.id.recommend_poi_name));
-        TextView poiTag = (TextView) markerView.findViewById(R.id.recommend_poi_label);
         String poiStyle = scene;
         //放icon
         poiImage.setImageResource(SkinProvider.getRecommendPoiIcon(poiStyle));
@@ -281,68 +287,13 @@
                 poiName.setGravity(Gravity.CENTER);
             }
         }
-        if (addressNameVisible) {
-            recommendLayout.setVisibility(View.VISIBLE);
-        } else {
-            recommendLayout.setVisibility(View.GONE);
-        }
-        TextView mCenteredTextView = (TextView) markerView.findViewById(R.id.recommend_departure_tag_centered);
-
-        ContentAndColor contentAndColor = null;
-        boolean showTag = false;
-        // The after-start confirm scene reads startTagRecommendInfo and every other scene reads
-        // tagRecommendInfo; a tag needs non-empty content to show.
-        if (TextUtils.equals("order_after_start_poi_confirm", poiStyle)) {
-            showTag = address != null && address.extend_info != null && address.extend_info.startTagRecommendInfo != null && !TextUtils.isEmpty(address.extend_info.startTagRecommendInfo.content);
-            if (showTag) {
-                contentAndColor = address.extend_info.startTagRecommendInfo;
-            }
-        } else {
-            showTag = address != null && address.extend_info != null && address.extend_info.tagRecommendInfo != null && !TextUtils.isEmpty(address.extend_info.tagRecommendInfo.content);
-            if (showTag) contentAndColor = address.extend_info.tagRecommendInfo;
-        }
-        if (showTag) {
-            poiTag.setText(contentAndColor.content);
-            mCenteredTextView.setText(contentAndColor.content);
-
-            // With the name hidden, the tag moves from beside the name to the centered label,
-            // which also changes the anchor below.
-            if (addressNameVisible) {
-                poiTag.setVisibility(View.VISIBLE);
-                mCenteredTextView.setVisibility(View.GONE);
-            } else {
-                poiTag.setVisibility(View.GONE);
-                mCenteredTextView.setVisibility(View.VISIBLE);
-            }
-            // Colors are applied only when matchColor accepts the string, so Color.parseColor
-            // never sees rejected values and the layout's defaults remain.
-            if (CommonPoiSelectUtil.matchColor(contentAndColor.contentColor)) {
-                poiTag.setTextColor(Color.parseColor(contentAndColor.contentColor));
-                mCenteredTextView.setTextColor(Color.parseColor(contentAndColor.contentColor));
-            }
-            // The casts require the label backgrounds defined in the layouts to be
-            // GradientDrawable.
-            if (CommonPoiSelectUtil.matchColor(contentAndColor.backgroundColor)) {
-                ((GradientDrawable) poiTag.getBackground()).setColor(Color.parseColor(contentAndColor.backgroundColor));
-                ((GradientDrawable) mCenteredTextView.getBackground()).setColor(Color.parseColor(contentAndColor.backgroundColor));
-            }
-            if (CommonPoiSelectUtil.matchColor(contentAndColor.borderColor)) {
-                ((GradientDrawable) poiTag.getBackground()).setStroke(1, Color.parseColor(contentAndColor.borderColor));
-                ((GradientDrawable) mCenteredTextView.getBackground()).setStroke(1, Color.parseColor(contentAndColor.borderColor));
-            }
-        } else {
-            poiTag.setVisibility(View.GONE);
-            mCenteredTextView.setVisibility(View.GONE);
-        }
 
         // On a failed render no marker is added and the circle state is left untouched, so
         // isShowMarker stays false.
-        Bitmap bitmap = CommonPoiSelectUtil.convertViewToBitmap(markerView);
+        Bitmap bitmap = renderMarkerView();
         if (bitmap == null) {
             return;
         }
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
 
         MarkerOptions options = new MarkerOptions();
         // The marker is added hidden; setVisible(true) must be called to show it.
@@ -350,22 +301,7 @@
         options.position(latlng).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
         options.zIndex(ZIndexUtil.getZIndex(6));
-        // Anchor fractions come from dp offsets over bitmap size, e.g. density 3 and width 300 px
-        // give 6.5*3/300 = 0.065.
-        marginPercent = (density * BASE_MARGIN_LEFT) / width;
-        float anchorY = (density * BASE_MARGIN_TOP) / height;
-        // The left-facing bitmap has its base point near the right edge, so the fraction is
-        // mirrored: 0.065 becomes 0.935.
-        if (isLeft) {
-            marginPercent = 1 - marginPercent;
-        }
-        options.anchor(marginPercent, anchorY);
-        // When the centered tag is the visible label, the marker is anchored at its horizontal
-        // middle instead.
-        if (markerView.findViewById(R.id.recommend_departure_tag_centered).getVisibility() == View.VISIBLE) {
-            marginPercent = 0.5f;
-            options.anchor(0.5f, anchorY);
-        }
+        options.anchor(marginPercent, marginTopPercent);
         if (null != map) {
             // The marker registers this object as its click listener, routing clicks to
             // onMarkerClick.
@@ -467,6 +403,8 @@
     @Override
     public double getX() {
         if (screenLocation == null) return 0;
+        // A centered tag spreads evenly around the base point, whichever side is stored.
+        if (tagCentered) return screenLocation.x - width / 2;
         return direction == 0 ? screenLocation.x - width
                 : screenLocation.x;
     }
@@ -539,6 +477,22 @@
     public void setAddressNameVisible(boolean showAddressName) {
         this.addressNameVisible = showAddressName;
         if (markerWrapper == null || markerView == null) return;
+        Bitmap bitmap = renderMarkerView();
+        if (bitmap == null) {
+            return;
+        }
+        markerWrapper.setAnchor(marginPercent, marginTopPercent);
+        // Swapping the icon keeps the existing marker, its position and its click listener.
+        markerWrapper.setIcon(markerView.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Applies the name visibility and the tag to markerView. The tag sits beside a visible name
+     * and becomes the centered label when the name is hidden. The after-start confirm scene reads
+     * startTagRecommendInfo, every other scene tagRecommendInfo. Colors apply only when matchColor
+     * accepts them, and the label backgrounds in the layouts must be GradientDrawable.
+     */
+    protected void bindLabels() {
         View recommendLayout = (LinearLayout) markerView.findViewById(R.id.recommend_layout);
         TextView poiTag = (TextView) markerView.findViewById(R.id.recommend_poi_label);
         TextView mCenteredTextView = (TextView) markerView.findViewById(R.id.recommend_departure_tag_centered);
@@ -581,41 +535,33 @@
             mCenteredTextView.setVisibility(View.GONE);
         }
 
-        // This block sets the final tag visibility, overriding the choices above: the side tag
-        // shows only when both the name and a tag are shown.
-        if (recommendLayout != null) {
-            recommendLayout.setVisibility(showAddressName ? View.VISIBLE : View.GONE);
-            if (showAddressName && showTag) {
-                mCenteredTextView.setVisibility(View.GONE);
-                poiTag.setVisibility(View.VISIBLE);
-            } else {
-                poiTag.setVisibility(View.GONE);
-                mCenteredTextView.setVisibility(View.GONE);
-            }
-            // Re-rendered because hiding the name changes the bitmap size, which getX, getY and
-            // the anchor fractions all depend on.
-            Bitmap bitmap = CommonPoiSelectUtil.convertViewToBitmap(markerView);
-            if (bitmap == null) {
-                return;
-            }
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-
-            marginPercent = (density * BASE_MARGIN_LEFT) / width;
-            float anchorY = (density * BASE_MARGIN_TOP) / height;
-            if (direction == 0) {
-                marginPercent = 1 - marginPercent;
-            }
-            // Same anchor formula as addMarker, so a left-facing marker keeps the mirrored
-            // fraction.
-            markerWrapper.setAnchor(marginPercent, anchorY);
-            if (markerView.findViewById(R.id.recommend_departure_tag_centered).getVisibility() == View.VISIBLE) {
-                marginPercent = 0.5f;
-                markerWrapper.setAnchor(0.5f, anchorY);
-            }
-            // Swapping the icon keeps the existing marker, its position and its click listener.
-            markerWrapper.setIcon(recommendLayout.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
-        }
+        recommendLayout.setVisibility(addressNameVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws markerView and updates the size and anchor fractions to match the bitmap. Returns
+     * null on a failed render, leaving those values as they were.
+     */
+    protected Bitmap renderMarkerView() {
+        bindLabels();
+        Bitmap bitmap = CommonPoiSelectUtil.convertViewToBitmap(markerView);
+        if (bitmap == null) {
+            return null;
+        }
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        tagCentered = markerView.findViewById(R.id.recommend_departure_tag_centered).getVisibility() == View.VISIBLE;
+
+        // Anchor fractions come from dp offsets over bitmap size, e.g. density 3 and width 300 px
+        // give 6.5*3/300 = 0.065, mirrored to 0.935 for the left-facing layout.
+        marginTopPercent = (density * BASE_MARGIN_TOP) / height;
+        marginPercent = (density * BASE_MARGIN_LEFT) / width;
+        if (tagCentered) {
+            marginPercent = 0.5f;
+        } else if (direction == 0) {
+            marginPercent = 1 - marginPercent;
+        }
+        return bitmap;
     }
 
     /**
